When the series screen loads its episodes again, it forgets which episode the viewer had picked and goes back to the default item, so they must find their place again. Keep the picked episode shown across reloads while the screen lives; default behaviour otherwise stays.

When the series response arrives, the callback replaces seriesList and then picks the shown item without regard to what was there before: on Bravia TV it takes seriesList.get(0), and elsewhere, as the comment says, the series itself. onItemClicked passes the picked episode to showEpisode but keeps no record of the position. A second response on the same fragment, probably after its view is rebuilt, therefore overwrites the viewer's choice.

I want to record the position in a field of the fragment and consult it before the device check. Reading the choice back from the view model would be an alternative, but it would mean matching an old ContentDetails against a freshly fetched one, and I don't know that these compare equal. A position fits how onItemClicked already addresses seriesList. The price is that if the server reorders episodes, the same slot may hold another episode, which I accept for a reload within one screen's life. The field starts at -1, because 0 is a genuine choice: off the TV, picking the first episode must differ from picking nothing.

Take eight episodes with position 4 picked on a TV. Today the next response shows item 0; with the change it shows item 4. If the next response holds only three episodes, 4 is not below the size, so the check fails and the TV shows item 0 as now. A null or empty list also falls through to the existing branches. I record the position only after seriesList.get(itemId) returns, so an index that throws is never remembered.

A test should pin down the first load with nothing picked on both device kinds, a reload with a pick, a pick of position 0 off the TV, and a shorter second list. One thing still has to be checked: the listener is an OnItemFocusListener, so if a rebuilt list focuses its first row by itself, that would count as a new pick. The choice is not written to saved state, so a new fragment instance starts from the defaults.

@@ -81,6 +81,11 @@
      * Empty until the metadata response replaces it. onItemClicked indexes into it directly.
      */
     private ArrayList<ContentDetails> seriesList = new ArrayList();
+    /**
+     * Position in seriesList of the episode the viewer picked last, or -1 while none was picked.
+     * It outlives the view, so the metadata callback can show the same episode after a reload.
+     */
+    private int pickedEpisodeIndex = -1;
     private OnItemFocusListener itemClickListener;
     private ItemActionListener seriesActionListener;
 
@@ -144,10 +149,12 @@
     }
 
     /**
-     * Shows the episode at itemId from seriesList; the viewType and offset are not used.
+     * Shows the episode at itemId from seriesList and remembers its position for the next load;
+     * the viewType and offset are not used.
      */
     private void onItemClicked(int viewType, int offset, int itemId) {
         ContentDetails episode = seriesList.get(itemId);
+        this.pickedEpisodeIndex = itemId;
         this.showEpisode(episode);
     }
 
@@ -206,9 +213,12 @@
                     // The response replaces seriesList and may be null, which the checks below
                     // allow for.
                     seriesList = (ArrayList)result.second;
-                    // On Bravia TV the first episode becomes the shown item; elsewhere the series
-                    // itself is shown.
-                    if (BraviaAppManager.isBraviaTV()) {
+                    // An episode picked before this load stays the shown item if the new list still
+                    // has its position. Otherwise the first episode becomes the shown item on
+                    // Bravia TV; elsewhere the series itself is shown.
+                    if (seriesList != null && pickedEpisodeIndex >= 0 && pickedEpisodeIndex < seriesList.size()) {
+                        showEpisode(seriesList.get(pickedEpisodeIndex));
+                    } else if (BraviaAppManager.isBraviaTV()) {
                         if (seriesList != null && !seriesList.isEmpty()) {
                             ContentDetails episode = seriesList.get(0);
                             showEpisode(episode);
